The ranking rows always number themselves from the row's place in the adapter: the first row gets the gold medal, the second silver, the third bronze, and later rows show their position plus one. That only works when the list holds the whole ranking from first place down. A screen that shows the top entries elsewhere, such as a podium above the list, or that starts the list partway down the ranking, would show medals and numbers from 1 again. The list should be able to continue counting from a given rank. It should still behave as today when no starting rank is given.

Today `convert` takes the medal or number for a row straight from `holder.getBindingAdapterPosition()`. Binding positions 0, 1 and 2 show the medal images `game_rank_1`, `game_rank_2` and `game_rank_3` and hide the number text. Every later position hides the medal and shows `position + 1`, so binding position 3 prints "4". The class comment says outright that positions come from the holder's place in the adapter and not from the item. So the adapter assumes its first row is always first place in the ranking.

That assumption is the gap. If a screen shows the top three games in some other layout and feeds only the rest of the ranking to this adapter, the fourth-placed game lands at binding position 0 and gets the gold medal. Any list that is a slice of a longer ranking has the same problem. The rank a row stands for is the holder position plus however many ranks come before the adapter's first row, and the adapter has no way to be told that number.

My plan is a single integer offset on the adapter, `rankOffset`, defaulting to 0. I expose it through `setRankOffset` and a matching `getRankOffset`. Inside `convert` I compute one local value, `rankIndex`, as the binding position plus the offset. Every check that now reads `holder.getBindingAdapterPosition()` for the medal or the number reads `rankIndex` instead. The medal branch then means "one of the first three ranks", not "one of the first three rows". The number branch prints the rank the row really has.

I keep it a setter and do not add a constructor argument. `GameRankListFragment` builds the adapter with `new GameRankAdapter()` and keeps it in a public field, so the no-argument constructor must stay. A setter lets a screen change the offset later, for example when it decides how many entries go to a header, without building a new adapter. I also considered taking the rank from a field on `GameRank`. The class comment makes clear that positions are meant to be derived, not read from the item, and I cannot assume the bean carries a rank, so the offset stays on the adapter side.

The setter clamps negative values to 0 with `Math.max`. A negative offset would give negative indices and so medals, since -1 < 3, with no matching image, and nobody means that. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's badge depends on the offset and all of them have to rebind. A targeted range notification would not help here; the whole list shifts.

Some things stay exactly as they are. Both branches still set the visibility of both `iv_position` and `tv_position`, so recycled rows never keep the wrong view, and the existing comment on that still holds. The arithmetic comment on the `setText` line becomes false as written, because it talks about binding position 3. I reword it in terms of the rank index so it stays accurate: rank index 3 gives 3 + 1 = 4 and shows "4". The class header comment changes to say the position is the holder's place plus an optional rank offset. The cover image, title, hit count, status icon and the click handler with its "home_ranking_click" event are untouched.

Two examples. With the default offset of 0, binding position 0 gives rankIndex 0 and shows `game_rank_1`, and binding position 5 gives rankIndex 5 and shows "6", the same as today. With `setRankOffset(3)`, binding position 0 gives rankIndex 3. It falls into the else branch, hides the medal and shows "4" where it used to show the gold medal. With `setRankOffset(1)`, binding position 1 gives rankIndex 2 and shows `game_rank_3`, the bronze medal, which is right for a list that starts at second place.

Nothing outside this class needs to change for existing callers. The fragment keeps constructing and using the adapter as before and gets identical output, since the offset starts at 0. A screen that wants to continue a ranking calls the setter, ideally before setting data, though calling it afterwards also works because of the notify.

A test should pin down four things. Offset 0 reproduces the current mapping of medals at 0–2 and numbers from "4" upward. An offset of 3 turns the first row into the number "4" with the medal view gone. An offset of 1 maps the second row to bronze. A negative offset behaves like 0. It is also worth checking that setting the same offset twice does not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameRank into a ranking row: a position badge, cover image, title, hit count and an
- * optional status icon. Positions come from the holder's place in the adapter, not from the item.
+ * optional status icon. Positions come from the holder's place in the adapter plus an optional rank
+ * offset, not from the item.
  * Tapping a row opens the game detail screen by the item's id and logs the "home_ranking_click"
  * event.
  */
@@ -24,37 +25,60 @@
 
 public class GameRankAdapter extends BaseQuickAdapter<GameRank, BaseViewHolder> {
 
+    // Number of ranks that come before this adapter's first row; 0 means the list starts at first place.
+    private int rankOffset = 0;
+
     public GameRankAdapter() {
         super(R.layout.game_rank_item_adapter_item);
+    }
+
+    /**
+     * Sets how many ranks come before the first row of this adapter. With an offset of 3 the first
+     * row shows "4" instead of the gold medal. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (this.rankOffset == newOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, GameRank item) {
         ImageView iv_position = holder.getView(R.id.iv_position);
         TextView tv_position = holder.getView(R.id.tv_position);
-        // The first three positions show a medal image and hide the number text; later rows do the
+        // The rank index is the holder's place in the adapter shifted by rankOffset, so a list that
+        // starts below the top entries keeps counting from where the earlier ranks stopped.
+        int rankIndex = holder.getBindingAdapterPosition() + rankOffset;
+        // The first three ranks show a medal image and hide the number text; later rows do the
         // reverse. Both branches set both views so recycled rows never keep the wrong one.
-        if (holder.getBindingAdapterPosition() < 3) {
+        if (rankIndex < 3) {
             iv_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
 
-            if (holder.getBindingAdapterPosition() == 0) {
+            if (rankIndex == 0) {
                 iv_position.setImageResource(R.mipmap.game_rank_1);
             }
 
-            if (holder.getBindingAdapterPosition() == 1) {
+            if (rankIndex == 1) {
                 iv_position.setImageResource(R.mipmap.game_rank_2);
             }
 
-            if (holder.getBindingAdapterPosition() == 2) {
+            if (rankIndex == 2) {
                 iv_position.setImageResource(R.mipmap.game_rank_3);
             }
         } else {
             iv_position.setVisibility(View.GONE);
             tv_position.setVisibility(View.VISIBLE);
-            // The addition runs before the string join, so binding position 3 gives 3 + 1 = 4 and
+            // The addition runs before the string join, so rank index 3 gives 3 + 1 = 4 and
             // shows "4".
-            tv_position.setText(holder.getBindingAdapterPosition() + 1 + "");
+            tv_position.setText(rankIndex + 1 + "");
         }
         ImageView imageView = holder.getView(R.id.img);
         ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), item.getImg(), imageView, R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
